The /qi query misses interfaces that a class has only because one of its interfaces extends another. It then prints nothing, so an administrator cannot tell "no" from "never checked". The /i report has the same blind spot: it never shows what the listed interfaces extend.

Both reports should take extended interfaces into account. /i should list them beneath the interface they come from. /qi should show how such an interface is reached, say so when the class does not implement it, and say so when the class is that very interface. Queries that already get an answer must keep it word for word. The usage text should describe the new behaviour.

The query in checkInterface starts at the class it is given and climbs with getSuperclass. At each step it looks only at what getInterfaces returns, and that call gives the interfaces named in the class's own declaration. Nothing in the loop ever calls getInterfaces on an interface it finds there, so whatever such an interface extends is never looked at.

The second half of the problem is silence. The only println in that method sits inside the match condition, so when the loop runs out of superclasses the method simply ends. A true "no" and a "yes" that the search cannot reach look the same on the console, and the person running the tool has to know its limits to read the result properly.

A concrete case is java.util.TreeMap with /qi SortedMap. TreeMap declares NavigableMap, Cloneable and Serializable, and its superclass AbstractMap declares Map. None of those full names contains SortedMap, so the present lines print nothing at all. Yet NavigableMap extends SortedMap, and a TreeMap is certainly a SortedMap. With the new lines the answer is "java.util.TreeMap implements SortedMap in java.util.TreeMap via java.util.NavigableMap extends java.util.SortedMap".

The obvious shortcut is Class.isAssignableFrom, but it needs a loaded Class for the interface, while the query takes a name that may be only the tail of a full one, such as SortedMap without its package. Requiring a full name would break queries that work today. It would also give a bare yes or no, whereas the existing line says which class brings the interface in. Walking the interfaces by reflection keeps both properties.

I keep the name comparison exactly as it stands and move it into nameMatches, because both searches now need it. It takes the first occurrence of the given text and accepts only if that occurrence ends at the end of the full name. This is looser than a comparison of simple names: /qi Map on TreeMap matches java.util.NavigableMap, since that name ends in Map. Tightening it would change answers people get now, and it is a separate question from the one at hand.

The order of the search matters for compatibility. If I looked into extended interfaces while climbing, a query that today is answered by a superclass could be answered lower down with different text. With the full name java.util.Map on TreeMap, the present walk finds nothing on TreeMap itself and then reports AbstractMap. A combined walk would stop at TreeMap, because NavigableMap leads to Map. So reportMatches runs once for declared interfaces over the whole superclass chain, and only if that finds nothing does it run again for extended ones.

Both passes share one method with a boolean, since the climb and the beginning of the line are the same and only the test and the ending differ. The present loop does not leave the inner for on a match, so two interfaces of the same class that both fit a short name each get a line. I preserve that, and the second pass behaves likewise: each declared interface that leads to a match gets its own line with its own route.

The route comes from findRoute, which returns a string of names joined by " extends ", or null when the interface leads nowhere useful. At each level it checks all direct parents before going deeper into any of them, so a parent that matches is not passed over for a longer way through a sibling. It is not a strict shortest-path search across the whole tree, and it does not need to be: any route it returns is true and explains the answer. Interfaces cannot extend themselves, even indirectly, so the recursion always ends.

When neither pass finds anything, checkInterface now says so. For TreeMap with /qi Runnable, the present lines are silent and the new ones print "java.util.TreeMap does not implement Runnable". Anything that reads this output and treats an empty result as "no" would notice the extra line. That is the point of the request, though, and the positive lines for declared interfaces keep their exact wording.

One case needs its own sentence. An interface can itself be given as the class, and asking java.util.SortedMap about SortedMap would otherwise produce "does not implement", which is technically defensible and quite misleading. The final branch checks isInterface together with nameMatches and prints that the class is itself the interface. I test this last, so an interface that extends another with a matching name still gets the answer it gets today.

For /i, printInterfaces prints the count and then each declared interface. I leave the count line alone, because it describes the declaration and because changing its meaning would quietly alter a number people may compare. After each interface, printExtended writes the ones it extends, one tab deeper per level. For TreeMap, the line "interface java.util.NavigableMap" is now followed by an indented "extends java.util.SortedMap", with that interface's own parents below it.

That tree can repeat a name when two interfaces share a parent. I considered remembering what has already been printed, but then the second interface would appear to extend less than it does, depending on declaration order. Repetition is honest here, and the hierarchies are small. I also keep printExtended apart from printInterfaces, because recursing through the latter would print an "Implements" count for every interface.

The texts have to follow. The usage lines for /i and /qi describe the narrower behaviour, as do the comment on printInterfaces and the class description, which speaks only of a superclass. The comment inside checkInterface that says it prints nothing without a match becomes false, so it goes. I stay with raw Class and indexed loops, as the surrounding code does, and no import is needed.

A test would capture standard output and pin down five things: a declared interface on the class and one on a superclass, both with the existing line unchanged; an interface reached only by extension, with its route; a negative answer; and an interface asked about itself. Fixture interfaces written for the test are safer than library ones for the route and the /i tree, since library hierarchies can gain levels between Java releases. The java.util.Map query on TreeMap is still worth including, because it guards the order of the two passes.

@@ -4,7 +4,8 @@
  * interface. main reads the flags once through VWCommandLineArgs. It then walks the raw arguments
  * and treats each token that is not a flag as a class name, normalizing it with getClassName
  * before Class.forName. The reports run in a fixed order, between dash lines, and a failure for
- * one class does not stop the rest.
+ * one class does not stop the rest. Both interface reports also follow the interfaces that an
+ * interface extends, and the query for a named interface is answered even when the answer is no.
  */
 package util;
 
@@ -20,7 +21,7 @@
  *    - get public constructors<br>
  *    - get public methods of the class including intefaces implmented, and their superclass.<br>
  *    - do the following query :  &lt;some-class&gt; implement &lt;some-interface&gt; directly or via <br>
- *      a superclass ? <br>
+ *      a superclass, or via an interface that another interface extends ? <br>
  *   &nbsp;<br>
  * Usage example on the command line :<br>
  *  ClassInspector /v /c /m  classfile /qi interface<br>
@@ -110,7 +111,8 @@
 
    /**
     * print all interfaces implemented by class.
-    * search hierarchy to find interfaces of superclass
+    * search hierarchy to find interfaces of superclass, and list below each interface
+    * the ones it extends. The count covers only the directly declared interfaces.
     * @param theCls
     */
    protected static final void printInterfaces(Class theCls) {
@@ -123,6 +125,7 @@
          System.out.println("Implements " + nInterfaces + " interfaces.");
          for (int j =0; j < nInterfaces; j++) {
             System.out.println(interfaces[j]);
+            printExtended(interfaces[j], "\t");
          }
          Class theSuperCls = theCls.getSuperclass();
          if (theSuperCls != null) {
@@ -134,12 +137,27 @@
       }
    }
 
+   /**
+    * Print the interfaces that an interface extends, one level of indentation per step.
+    * An interface reached in two ways is printed in both places.
+    * @param theInterface
+    * @param indent
+    */
+   private static void printExtended(Class theInterface, String indent) {
+      Class [] parents = theInterface.getInterfaces();
+      for (int j = 0; j < parents.length; j++) {
+         System.out.println(indent + "extends " + parents[j].getName());
+         printExtended(parents[j], indent + "\t");
+      }
+   }
+
    public static void printUsage() {
       System.out.println("ClassInspector [/v] [/m] [/c] [/i] /qi <interfacename> [/h] [/?] classname classname");
       System.out.println("   /m:  print public methods of the class.");
       System.out.println("   /c:  print construtors of the class.");
-      System.out.println("   /i:  print interfaces that class implemented.");
-      System.out.println("   /qi <interfacename>: query to see if the class implemented the interface.. directly or via a superclass.");
+      System.out.println("   /i:  print interfaces that class implemented, and the interfaces those extend.");
+      System.out.println("   /qi <interfacename>: query to see if the class implemented the interface.. directly, via a superclass");
+      System.out.println("        or via an extended interface. Also tells when the class does not implement it.");
       System.out.println("   /v:  print PVCS-related stuff for the class");
       System.out.println("   /h, /?:  this message." );
     }
@@ -223,30 +241,83 @@
       return className;
    }
 
+   /**
+    * It is a match only when the first occurrence of iName ends exactly at the end of the full
+    * name. So Serializable matches java.io.Serializable, but a name that only contains it in the
+    * middle does not.
+    */
+   private static boolean nameMatches(Class theCls, String iName) {
+      String fullName = theCls.getName();
+      int loc = fullName.indexOf(iName);
+      return loc >= 0 && loc + iName.length() == fullName.length();
+   }
+
+   /**
+    * Find how an interface leads to a matching one through the interfaces it extends.
+    * @param theInterface
+    * @param iName
+    * @return the names along the way joined by " extends ", or null if there is no match
+    */
+   private static String findRoute(Class theInterface, String iName) {
+      Class [] parents = theInterface.getInterfaces();
+      // Look at all direct parents before going deeper into any of them.
+      for (int j = 0; j < parents.length; j++) {
+         if (nameMatches(parents[j], iName)) {
+            return theInterface.getName() + " extends " + parents[j].getName();
+         }
+      }
+      for (int j = 0; j < parents.length; j++) {
+         String route = findRoute(parents[j], iName);
+         if (route != null) {
+            return theInterface.getName() + " extends " + route;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Walk up the superclass chain and stop at the first class with a match, printing one line for
+    * each interface declared there that matches, or that leads to a match if viaExtended is set.
+    * @return true if anything was printed
+    */
+   private static boolean reportMatches(Class thisCls, String iName, boolean viaExtended) {
+      boolean found = false;
+      Class theCls = thisCls;
+      while (theCls != null && !found) {
+         String answer = thisCls.getName() + " implements " + iName +" in " + theCls.getName();
+         Class [] interfaces = theCls.getInterfaces();
+         for (int j = 0; j < interfaces.length; j++) {
+            if (viaExtended) {
+               String route = findRoute(interfaces[j], iName);
+               if (route != null) {
+                  found = true;
+                  System.out.println(answer + " via " + route);
+               }
+            } else if (nameMatches(interfaces[j], iName)) {
+               found = true;
+               System.out.println(answer);
+            }
+         }
+         theCls = theCls.getSuperclass();
+      }
+      return found;
+   }
+
+   /**
+    * Answer whether a class implements the named interface.
+    * @param thisCls
+    * @param iName full name of the interface, or the end of it
+    */
    protected static final void checkInterface(Class thisCls, String iName) {
       try {
-         Class theCls = thisCls;
-         boolean found = false;
-         // Walks up the superclass chain, checking only each class's directly declared interfaces.
-         // It prints once, at the first class that matches, and prints nothing if none does.
-         while (theCls != null && !found) {
-            Class [] interfaces = theCls.getInterfaces();
-            int nInterfaces = (interfaces == null) ? 0 : interfaces.length;
-            for (int j =0; j < nInterfaces; j++) {
-               String iFromClassName = interfaces[j].getName();
-               int loc = iFromClassName.indexOf(iName);
-               // It is a match only when the first occurrence of iName ends exactly at the end of
-               // the full name. So Serializable matches java.io.Serializable, but a name that only
-               // contains it in the middle does not.
-               if (loc >=0 && loc + iName.length() == iFromClassName.length()) {
-                  found = true;
-                  System.out.println(thisCls.getName() + " implements " + iName +" in " + theCls.getName());
-               }
-            }
-            if (!found) {
-               theCls = theCls.getSuperclass();
-            } else
-               break;
+         // Declared interfaces win over extended ones, even when they sit on a superclass.
+         boolean found = reportMatches(thisCls, iName, false)
+                      || reportMatches(thisCls, iName, true);
+         if (!found) {
+            if (thisCls.isInterface() && nameMatches(thisCls, iName))
+               System.out.println(thisCls.getName() + " is itself the interface " + iName);
+            else
+               System.out.println(thisCls.getName() + " does not implement " + iName);
          }
       } catch (Exception ex) {
          ex.printStackTrace();
